Closing a pooled SFTP read stream can leave the session locked. The final clean-up steps of close() run one after another. If ending the read trace or closing the copy meter throws, the session is never unlocked, and that pooled session probably stays unusable. An unchecked failure while closing the remote handle, or while unlocking, also replaces an earlier IOException from closing the sshj stream, so the real cause is lost. Every close step should run even when an earlier one fails. The session must always be unlocked, and the first failure should reach the caller with later ones attached.

Today close() sets the closed flag and then nests try/finally blocks. It closes the sshj stream with super.close(). In the finally after that, it starts a close trace, calls hook.closeRemoteFile() and ends the trace. An IOException from that part is caught and only logged at debug level. An inner finally then calls SftpInstrumentation.done(readTrace), meter.close() and hook.unlockSession(), one after another.

The comment on that inner finally says the trace ends, the summary is logged and the session is unlocked even when super.close() or the close hook throws. That holds only for failures that happen before the inner finally. Inside it, the three calls are plain sequential statements. If done(readTrace) throws an unchecked exception, neither meter.close() nor unlockSession() runs. If meter.close() throws, unlockSession() is skipped. The lock this stream holds on the session is then never released. With a per-session lock that probably means the next operation on that pooled session waits for good. Of the three steps, the unlock is the one that matters most, and it is also the one most exposed.

There is a second, quieter edge. Exceptions from finally blocks replace the exception that was already on its way out. Suppose super.close() throws IOException A while sshj shuts down the read-ahead stream, and hook.closeRemoteFile() then throws an IllegalStateException B. The catch only handles IOException, so B escapes the inner try and A is discarded. The caller sees B, which describes a later, secondary failure. The same happens if unlockSession() throws an unchecked exception: it hides whatever super.close() threw.

I want close() to be a list of independent steps. Each step runs in its own try. The first Throwable is kept, and later ones are attached to it with addSuppressed. After the last step, which is hook.unlockSession(), the kept failure is rethrown. IOException, RuntimeException and Error are rethrown as they are. Anything else gets wrapped in an IOException. That last case should not arise, because every call in close() already compiles under a throws IOException clause, but the fallback keeps the signature honest. A small static addFailure helper does the bookkeeping and skips self-suppression when the same instance shows up twice.

The close-hook part moves into a private closeRemoteFile() method. Its body is the present inner block, reindented: start the "stream.close(read)" trace, call hook.closeRemoteFile(), end the trace, and on IOException record fail() and log at debug. A remote-handle IOException is still only logged, as now. Anything unchecked leaves the method and is collected by close() like any other step failure.

I weighed keeping the nested-finally shape and just adding one more finally around unlockSession(). That would fix the lock leak. But it would keep the masking problem and make the nesting deeper still. The nesting is what made the present comment promise more than the code delivers. A flat sequence of guarded steps is easier to check against the promise, and the comment can say exactly what happens. I also thought about marking the close trace as failed for unchecked exceptions. But I only know that SftpInstrumentation.fail accepts an IOException today, so I leave its use as it is. An unchecked failure there still reaches the caller, just without the trace being marked.

Behaviour that callers rely on stays the same. Closing twice still returns at once on the second call, because the closed flag check and assignment stay above the new code. The steps keep their order: sshj stream, remote handle, read trace, meter, unlock. An IOException from super.close() still reaches the caller, and a remote-handle IOException is still only logged. The one visible difference is which exception arrives when several steps fail. It is now the earliest, with the rest suppressed, instead of the latest. The anonymous CloseHook built by the connection manager needs no change. Its unlockSession() is now documented as called exactly once per stream, after the other steps, whatever they did. The class Javadoc and the inline comment are updated to match.

Two examples with concrete values. First, super.close() succeeds, the remote handle closes, and meter.close() throws an IllegalStateException. Today done(readTrace) runs, meter.close() throws, unlockSession() never runs, and the caller gets the IllegalStateException with the session still locked. With the new lines, unlockSession() still runs, and the caller gets the same IllegalStateException afterwards. Second, super.close() throws IOException "A" and hook.closeRemoteFile() throws IllegalStateException "B". Today the caller gets B and A is lost. With the new lines the caller gets A, with B in getSuppressed(), and the session is unlocked.

Catching Throwable around each step also keeps an Error from skipping the unlock. It is rethrown unchanged at the end, so it is delayed, never swallowed.

Tests should use a fake CloseHook that counts unlockSession() calls, and a base stream whose close() can be set to throw. Four cases matter. A throwing remote-file close leaves the unlock count at one. A throwing base close plus a runtime failure in closeRemoteFile() surfaces the base IOException with the runtime exception suppressed. An IOException from closeRemoteFile() alone makes close() complete normally, as it does now. A second close() call does not unlock again. Exercising a failing meter.close() or done(readTrace) directly probably needs a seam in those collaborators, so that part may have to be covered where they are tested.

@@ -11,7 +11,8 @@
  * Input stream wrapper returned to VFS callers. Delegates {@link #read()} and {@link #read(byte[], int, int)}
  * directly to the sshj-returned stream and, on {@link #close()}: closes the sshj stream, then closes the
  * underlying {@link net.schmizz.sshj.sftp.RemoteFile} and unlocks the per-session lock via the supplied
- * {@link CloseHook}.
+ * {@link CloseHook}. Each close step runs even if an earlier one fails, so the session is always unlocked;
+ * the first failure is rethrown with any later ones attached as suppressed exceptions.
  */
 final class PooledRemoteInputStream extends FilterInputStream {
 
@@ -19,6 +20,7 @@
 
   interface CloseHook {
     void closeRemoteFile() throws IOException;
+    /** Called exactly once per stream, after all other close steps, whether or not they failed. */
     void unlockSession();
   }
 
@@ -54,6 +56,20 @@
     return n;
   }
 
+  private void closeRemoteFile() throws IOException {
+    Object closeTrace = SftpInstrumentation.start("stream.close(read)", path);
+    try {
+      hook.closeRemoteFile();
+      SftpInstrumentation.done(closeTrace);
+    } catch (IOException e) {
+      // A failure to close the remote handle is only logged.
+      SftpInstrumentation.fail(closeTrace, e);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("RemoteFile.close failed for " + path, e);
+      }
+    }
+  }
+
   @Override
   public void close() throws IOException {
     // The flag makes close() run once, so the remote file is closed and the session unlocked at
@@ -63,32 +79,65 @@
     }
     closed = true;
 
+    // Every step runs on its own: a failure in one step neither skips the later steps nor hides an
+    // earlier failure. The first failure is rethrown once all steps have run, later ones are attached
+    // to it as suppressed exceptions, and the session is unlocked in every case.
+    Throwable failure = null;
     try {
       super.close();
-    } finally {
-      try {
-        Object closeTrace = SftpInstrumentation.start("stream.close(read)", path);
-        try {
-          hook.closeRemoteFile();
-          SftpInstrumentation.done(closeTrace);
-        } catch (IOException e) {
-          // A failure to close the remote handle is only logged.
-          SftpInstrumentation.fail(closeTrace, e);
-          if (LOG.isDebugEnabled()) {
-            LOG.debug("RemoteFile.close failed for " + path, e);
-          }
-        }
-      } finally {
-        // These steps sit in a finally so the trace ends, the summary is logged and the session is
-        // unlocked even when super.close() or the close hook throws.
-        SftpInstrumentation.done(readTrace);
-        meter.close();
-        hook.unlockSession();
-      }
+    } catch (Throwable t) {
+      failure = t;
     }
+    try {
+      closeRemoteFile();
+    } catch (Throwable t) {
+      failure = addFailure(failure, t);
+    }
+    try {
+      SftpInstrumentation.done(readTrace);
+    } catch (Throwable t) {
+      failure = addFailure(failure, t);
+    }
+    try {
+      meter.close();
+    } catch (Throwable t) {
+      failure = addFailure(failure, t);
+    }
+    try {
+      hook.unlockSession();
+    } catch (Throwable t) {
+      failure = addFailure(failure, t);
+    }
+    rethrow(failure);
   }
 
   long bytesRead() {
     return meter.bytes();
   }
+
+  private static Throwable addFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  private static void rethrow(Throwable failure) throws IOException {
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new IOException(failure);
+  }
 }
